A caller holding a pending change cannot tell whether applying it would do anything: a session without a handle, or a refresher without a source, is skipped silently. Let callers ask beforehand, including for grouped changes, so pointless work need not be scheduled.

For tag 0, `apply` returns immediately when the session's `getHandle()` is null, and for tag 1 it calls `refresh` and `afterRefresh` only when `getSource()` is not null. Both conditions are known before any work starts, yet they live inside a void method. A caller that wants to avoid queuing an empty change has to inspect `variant`, cast `target` and repeat the right check itself.

I add a public `hasEffect()` that answers from the same tag and target, and I make the two guards in `apply` use it. Returning a boolean from `apply` would be the other obvious route, but that answer arrives only after the change has run, and the method implements `Applicable`, so its signature is probably relied on elsewhere. Sharing the condition also keeps the query and the actual behaviour from drifting apart. Each guard still reads the handle or source once per `apply`, so applying a change behaves as it does today.

Any other tag is treated as a `ChangeSet`, and there the answer is true as soon as one child may do something. A child that is itself an `ActionRunnable2` is asked recursively; any other child cannot be asked, so I count it as having an effect, because a false "nothing to do" would lose a change while a false "something to do" only costs a wasted call. An empty set gives false. The answer is a snapshot: a handle may appear or vanish before `apply` runs, which is why `apply` checks again and nothing is stored.

Take tag 0 with a session whose handle is null: today `apply` returns silently and the caller learns nothing; now `hasEffect()` gives false and `apply` still returns. With tag 1 and a source present, `hasEffect()` gives true and `apply` still refreshes. A test should pin those two, their opposites, an empty set, a set holding only a handle-less session change (false), and the same set with a foreign `Applicable` added (true).

@@ -19,6 +19,25 @@
         this.target = target;
     }
 
+    // Tells whether apply would do anything right now. The answer is read afresh on every call,
+    // so it may change before apply runs.
+    public final boolean hasEffect() {
+        switch (this.variant) {
+            case 0:
+                return ((Session) this.target).getHandle() != null;
+            case 1:
+                return ((StoreRefresher) this.target).getSource() != null;
+            default:
+                // A child of another type cannot be asked, so it counts as having an effect.
+                for (Object child : ((ChangeSet) this.target).children) {
+                    if (!(child instanceof ActionRunnable2) || ((ActionRunnable2) child).hasEffect()) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
     @Override
     public final void apply(ChangeSink changeSink) {
         byte b = this.variant;
@@ -29,7 +48,7 @@
                 // A session without a handle is skipped entirely, so the worker's busy flag is
                 // never touched for it.
                 Session session = (Session) obj;
-                if (session.getHandle() == null) {
+                if (!hasEffect()) {
                     return;
                 }
                 Worker worker = session.worker;
@@ -63,7 +82,7 @@
                 StoreRefresher storeRefresher = (StoreRefresher) obj;
                 // Refresh runs only when a source exists, and afterRefresh always follows it in
                 // that order.
-                if (storeRefresher.getSource() != null) {
+                if (hasEffect()) {
                     storeRefresher.refresh((StoreHolder) storeRefresher.mPrefServer, storeRefresher.count);
                     storeRefresher.afterRefresh();
                     return;
